Several values this utility writes can never be read back through it. The hot line and system prompt are saved together, a user's time mark goes to its own preferences file, and a time mark can go to a file the caller names. None of these has a getter. Any screen that needs them has to repeat the file and key names by hand, and those names can drift apart. Each of these values should have a matching read. For the user time mark, the read should return a mark only for the user it was last saved for.

Most settings here come as save/get pairs on fixed keys in "ParameterValues": from_name, to_city, id_num, phone_num, check_idtype, app_type, the client and token IDs, and server_url through getServerUrl. Three writers break that pattern. saveHotLine puts "hot_line" and "system_prompt" in one commit. saveUserTimeMark writes "userid" and "timeMark" to the "user_time_mark" file. saveTimeMarkTo writes "timeMark" to a preferences file whose name the caller passes as path. Nothing in this class reads any of those keys.

So the data gets persisted, but any code that wants it must know the file name and the key spelling itself. The comment on the key strings says that changing a key strands values saved under the old one, and scattered hand-written reads make that more likely. The fix is the missing half of each pair, next to its writer, using the same file and key literals the writer uses.

For the hot line and system prompt I add two plain getters. They read "ParameterValues" and default to "", the same way getFromName and getToCity work. Separate getters fit better than a single getter returning both values. That would need a new holder type, and every other getter in the class returns one string. The two values are still written together, and reading them one at a time loses nothing.

The named-file time mark gets a getter with the same (context, path) shape as saveTimeMarkTo. It reads "timeMark" from that file and defaults to "". path is a preferences file name, not a filesystem path. Each name holds its own entry, so reading a name that was never written just gives "".

The user time mark needs more care. saveUserTimeMark overwrites both keys on every call, so the file only ever holds the latest user ID and that user's mark. A getter that ignored the user ID could give one user's mark to another user after a switch. The new getter takes a user ID. It returns the stored timeMark only when the stored "userid" equals that ID, and otherwise returns "". I call equals on the stored value, which is never null because of the "" default, so passing a null ID just gives "" instead of throwing. I considered keying marks per user, for example "timeMark_" plus the ID. That would change the stored format that existing saved data relies on, and saveUserTimeMark would have to change with it. Checking the ID against the existing single slot keeps the format as it is.

Here is an example. After saveUserTimeMark(ctx, "u1", "T1"), there is currently no way in this class to get "T1" back. With the new getter, asking for "u1" gives "T1". Then saveUserTimeMark(ctx, "u2", "T2") runs. Asking for "u1" now gives "" and asking for "u2" gives "T2". For the other pair, saveTimeMarkTo(ctx, "flights", "T9") followed by a read of "flights" gives "T9", and a read of "hotels" gives "".

One case needs explaining. If saveUserTimeMark was called with an empty user ID, asking for "" returns the mark, because the stored and requested IDs match. That is correct. It also means "" comes back both when no mark exists and when a stored mark is empty, but the other getters here make the same trade.

No existing method changes behaviour, and no key, file name or default changes. Every current caller compiles and gets the same results as before. The header comment about time marks gets a clause saying they can be read back and that a user's mark is returned only while it is the latest one saved. Tests should cover several things: a save/get round trip for hot_line and system_prompt; "" for each when nothing has been saved; the user time mark before and after a different user saves; a null user ID giving ""; and two named files keeping separate marks.

@@ -4,7 +4,8 @@
  * getUuid() depend on the TelephonyManager and seed already held by ApplicationData. Most settings
  * live in the "ParameterValues" preferences file as save/get pairs on fixed keys; each save
  * commits synchronously, and most getters return an empty string for a missing key. Time marks go
- * to "user_time_mark" or to a file the caller names.
+ * to "user_time_mark" or to a file the caller names, and are read back from the same place; a
+ * user's time mark is returned only while that user is the latest one saved.
  */
 package com.telvirex.jx.utils;
 
@@ -185,6 +186,16 @@
 		editor.commit();
 	}
 
+	public static String getHotLine(Context context) {
+		return context.getSharedPreferences("ParameterValues", 0).getString(
+				"hot_line", "");
+	}
+
+	public static String getSystemPrompt(Context context) {
+		return context.getSharedPreferences("ParameterValues", 0).getString(
+				"system_prompt", "");
+	}
+
 	public static boolean isConfigured(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"ParameterValues", 0);
@@ -218,6 +229,18 @@
 		editor.commit();
 	}
 
+	public static String getUserTimeMark(Context context, String userId) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"user_time_mark", 0);
+		// Only the latest user is kept, so another user's ID (or a null one) gets an empty string
+		// rather than that user's mark.
+		String storedId = prefs.getString("userid", "");
+		if (!storedId.equals(userId)) {
+			return "";
+		}
+		return prefs.getString("timeMark", "");
+	}
+
 	public static String getDataVersion(Context context) {
 		String versions = context.getSharedPreferences("ParameterValues", 0)
 				.getString("data_version", "");
@@ -243,6 +266,11 @@
 				.edit();
 		editor.putString("timeMark", time);
 		editor.commit();
+	}
+
+	public static String getTimeMarkFrom(Context context, String path) {
+		// path names the same SharedPreferences file given to saveTimeMarkTo.
+		return context.getSharedPreferences(path, 0).getString("timeMark", "");
 	}
 
 	public static String getFromName(Context context) {
